When contact information is read from an XML string, the email, home telephone, mobile, business telephone and web page fields can each hold several values. The rule for reading such a field is written out in full five times, differing only in the element name and the target field. Any correction has to be repeated in every place, and a missed one would silently treat one kind of field differently. Please have the rule stated once and used for all five. Contacts must come out exactly as today, including fields being left untouched when their block is missing or empty.

The string-based reader treats five fields of a contact as blocks of several values: email under h, home telephone under i, mobile under k, business telephone under l and web pages under o. For each one it fetches the block text with XMLFunctions.getXMLValue, checks that the text is neither null nor empty, splits it with getXMLValues on v, copies the resulting array into a fresh ArrayList and hands that list to the matching setter on ci.

Those steps are identical in all five places. What varies is the tag letter, the name of the local variable holding the block text, and the setter at the end. Everything else, down to the loop variable v and the names vData and vList, is the same text repeated. The comment above the home telephone passage even says that the blocks follow the same pattern as email, so the shared rule is already known, just not expressed in code.

Nothing here gives a wrong result today, as far as I can tell from these passages. The weakness is that one rule has five owners. If v values ever need different treatment, say skipping blank ones, that decision has to be made five times, and forgetting business telephone while changing mobile would compile cleanly and show up only as odd data in one field. The repetition also buries the mapping from tag to field, which is the part a reader actually wants to check.

So I want one private static method, getValueList, that takes the contact body and a tag and returns the list of v values. It performs the same fetch, the same null and empty check, the same split and the same copy. Each call site then shrinks to the tag it reads and the setter it feeds, which makes the five mappings easy to compare with one another.

The delicate part is the missing block. At present the setter is not called at all when the block text is null or empty, so whatever value ContactInfo starts with survives. I have not established what that starting value is; it could be null or it could be an empty list. Passing null, or an empty list, into the setter unconditionally might therefore alter what later code sees in the field.

For that reason getValueList returns null to mean that there is no block to read, and each call site keeps a guard around its setter. That costs three extra lines per field compared with nesting the call directly inside the setter, but it keeps the untouched field untouched without my having to depend on the defaults of ContactInfo. Returning an empty list instead would blur the difference between a missing block and a block that is present but holds no v.

That last difference is real in the present code. If the text of h is a single space, it is not equal to the empty string, so the check passes, the split runs, and setEmail is called with whatever comes back. With no v inside, that is probably an empty list, depending on what getXMLValues returns when nothing matches. The new method tests the same two conditions in negated form, so the same space still gets past the check and the caller still sets the field.

Take a contact body containing <h><v>a@x</v><v>b@x</v></h>. Under the present lines emailString holds the two v elements, vData holds a@x and b@x, and setEmail receives the list [a@x, b@x]. Under the new lines getValueList(data, "h") goes through those same steps and returns [a@x, b@x], emailList is not null, and setEmail receives that list. Both the order and the contents match.

Now take a body with no k element. The lookup gives null or an empty string, and the present condition rejects either, so setMobile is not reached. With the new lines getValueList returns null for either outcome, the guard on mobile fails, and setMobile is again not reached. The two forms agree on the absent case as well as on the populated one, which is what the request insists on.

I considered copying the array with Arrays.asList, which is shorter than the loop. It returns a list of fixed size backed by the array, whereas the fields receive a growable ArrayList today. Some later step may well add a number or an address to one of these lists, and it would then fail in a way it does not now. Keeping the explicit loop avoids that risk and leaves the type handed to the setters as it is.

Exceptions need a moment's thought too. The lookups move out of the reading method into a method of their own, so anything the XMLFunctions calls declare must be allowed to pass through. I declare the new method as throws Exception and say in its comment that failures are left to the caller, which discards the whole result. A failure while reading a block must not be swallowed in the helper, because that would turn a rejected download into one that quietly lacks some values.

The address lookups that come after web pages look similar at first glance, and their comment says the same five child tags are read for each of them. They fill a different kind of object from named children, though, not a list from repeated v elements. Folding both into one helper would need a more general shape than either one deserves, so I leave the addresses alone and keep this about the multi-value fields.

The single-value fields between the blocks, such as home fax from j, business fax from m and other phone from n, stay where they are, so the fields are still read in the same sequence. The helper is private, so nothing outside the class gains a new name to rely on. ContactsSync assigns its downloaded contact information from SaxContactInfoService, and since no public signature is involved, that assignment keeps compiling and should receive the same data.

The mistake most likely to slip in is a swapped tag, for instance reading l into the mobile field. A useful test would feed the string reader one contact whose five blocks all hold distinct values, with at least two v entries in one of them, and compare each field in order. A second contact with some blocks missing and one present but empty should show that those fields equal the ones on a newly constructed ContactInfo. Going through the public method is enough, so the helper needs no wider access for testing.

@@ -90,70 +90,37 @@
 				ci.setGroup(XMLFunctions.getXMLValue(data, "g"));
 				
 				//得到邮箱节点
-				String emailString = XMLFunctions.getXMLValue(data, "h");
-				// The email block is split into its v values only when present and non-empty;
-				// otherwise setEmail is never called. Example: <h><v>a@x</v><v>b@x</v></h> yields
-				// the list [a@x, b@x] in document order.
-				if(emailString!=null&&!emailString.equals("")){
-					//得到值节点
-					String[] vData = XMLFunctions.getXMLValues(emailString,"v");
-					List<String> vList = new ArrayList<String>();
-					for(String v : vData){
-						vList.add(v);
-					}
-					ci.setEmail(vList);
+				List<String> emailList = getValueList(data, "h");
+				// getValueList gives null for a missing or empty block, and the setter is then never
+				// called. Home telephone, mobile, business telephone and web pages work the same way.
+				if(emailList!=null){
+					ci.setEmail(emailList);
 				}
 				//家的电话
-				String homeTel = XMLFunctions.getXMLValue(data, "i");
-				// Home telephone, mobile, business telephone and web page blocks follow the same
-				// pattern as email: a list is set only when the block text is non-empty.
-				if(homeTel!=null&&!homeTel.equals("")){
-					//得到值节点
-					String[] vData = XMLFunctions.getXMLValues(homeTel,"v");
-					List<String> vList = new ArrayList<String>();
-					for(String v : vData){
-						vList.add(v);
-					}
-					ci.setHomeTel(vList);
+				List<String> homeTel = getValueList(data, "i");
+				if(homeTel!=null){
+					ci.setHomeTel(homeTel);
 				}
 				//home传真号
 				ci.setHomeFax(XMLFunctions.getXMLValue(data, "j"));
 				
 				//得到手机号(移动电话)
-				String mobile = XMLFunctions.getXMLValue(data, "k");
-				if(mobile!=null&&!mobile.equals("")){
-					//得到值节点
-					String[] vData = XMLFunctions.getXMLValues(mobile,"v");
-					List<String> vList = new ArrayList<String>();
-					for(String v : vData){
-						vList.add(v);
-					}
-					ci.setMobile(vList);
+				List<String> mobile = getValueList(data, "k");
+				if(mobile!=null){
+					ci.setMobile(mobile);
 				}
 				
 				//业务电话
-				String busTel = XMLFunctions.getXMLValue(data, "l");
-				if(busTel!=null&&!busTel.equals("")){
-					//得到值节点
-					String[] vData = XMLFunctions.getXMLValues(busTel,"v");
-					List<String> vList = new ArrayList<String>();
-					for(String v : vData){
-						vList.add(v);
-					}
-					ci.setBusTel(vList);
+				List<String> busTel = getValueList(data, "l");
+				if(busTel!=null){
+					ci.setBusTel(busTel);
 				}
 				
 				ci.setBusFax(XMLFunctions.getXMLValue(data,"m"));
 				ci.setOtherPhone(XMLFunctions.getXMLValue(data, "n"));
-				String webPages = XMLFunctions.getXMLValue(data, "o");
-				if(webPages!=null&&!webPages.equals("")){
-					//得到值节点
-					String[] vData = XMLFunctions.getXMLValues(webPages,"v");
-					List<String> vList = new ArrayList<String>();
-					for(String v : vData){
-						vList.add(v);
-					}
-					ci.setWebPages(vList);
+				List<String> webPages = getValueList(data, "o");
+				if(webPages!=null){
+					ci.setWebPages(webPages);
 				}
 				// An address object is created only when its block is non-empty, and the same five
 				// child tags are read for home, work and other addresses.
@@ -203,6 +170,30 @@
 			return null;
 		}
 		return dlContactInfo;
+	}
+
+	/**
+	 * 得到多值节点中所有v节点的值
+	 * Example: <h><v>a@x</v><v>b@x</v></h> with tag h yields the list [a@x, b@x] in document
+	 * order. Exceptions are left to the caller, which discards the whole result.
+	 * @param data the body of one contact
+	 * @param tag the element that holds the v values
+	 * @return the values, or null when the block is missing or empty
+	 */
+	private static List<String> getValueList(String data, String tag) throws Exception {
+		String block = XMLFunctions.getXMLValue(data, tag);
+		// null rather than an empty list, so that the caller can tell a block that is not there
+		// from one that is there without any v, and leave the field of the contact untouched.
+		if(block==null||block.equals("")){
+			return null;
+		}
+		//得到值节点
+		String[] vData = XMLFunctions.getXMLValues(block,"v");
+		List<String> vList = new ArrayList<String>();
+		for(String v : vData){
+			vList.add(v);
+		}
+		return vList;
 	}
 
 	/**
